If the search box holds a query when the song list is rebuilt, the new list appears unfiltered while the box still shows the text. This happens after a pull-to-refresh, a shake, a retry or an offline reload. Each rebuild also attaches another copy of the search handling, so one keystroke filters several times. The typed query should keep applying to whatever list is shown, and each keystroke should filter once.

Today showList does two jobs. It creates a fresh SongListCustomAdapter and sets it on the recycler view. Then it calls et_search.addTextChangedListener with a new watcher. Nothing applies the text already in et_search to the new adapter, so a new adapter always starts with the full list. showList runs after a successful response that carries songs and after an offline read of a non-empty cache. So a search made before a shake, a swipe or a retry is lost from the list but not from the box. Because a listener is added on every call, watchers also pile up. Each one reads the songAdapter field, so every stacked watcher sends the same query to the current adapter, and one keystroke triggers as many filter passes as showList has run.

The watcher belongs to the EditText, not to any one adapter, so I register it once. setupViews is the natural home. It runs once per fragment through loadData, which is guarded by the songs null check in setMenuVisibility and by rootView being null in onCreateView. It also runs before the first showList. The watcher keeps reading the songAdapter field, so it always filters the adapter showList set last. Because it now exists before any list, it has to skip filtering while songAdapter is still null. That covers a user who opens the bar and types while the first request is still running.

I could instead keep the listener in showList and remove the previous one first. That would mean holding the watcher in a field just to take it off again, and it would still not carry the query over. Registering once and re-applying the query in showList solves both problems. showList reads et_search, lowercases and trims it the same way the watcher does, and filters the new adapter only when the result is not empty. With an empty box, behaviour stays exactly as it is today: the new adapter shows everything and no filter call is made.

Example: the user types "  Love " and then shakes the device. Today the progress dialog runs, onSuccess calls showList, and the list shows every song while the box still reads "  Love ". The next keystroke then filters through two watchers. After the change, showList filters the new adapter with "love" right away, and each keystroke filters once. With an empty box and a refresh, both versions show the full list. Clearing the box through SetSearchClear still sends an empty query through the single watcher, which resets the filter as before.

A test should type a query, trigger a reload, and check that the new adapter's visible items match the query. It should also check that a keystroke after several reloads produces one filter request. Typing before the first response arrives must not crash, and the comments on the query normalisation move along with the watcher.

@@ -170,6 +170,28 @@
         // result arrives.
         songs = new ArrayList<>();
         btn_okay.setVisibility(View.GONE);
+        // for search song; registered once and always filtering the adapter showList set last
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is lowercased and trimmed first, so "  Love " filters as "love";
+                // SetSearchClear clearing the box sends an empty query. Before the first list
+                // there is no adapter to filter yet.
+                if (songAdapter != null) {
+                    songAdapter.getFilter().filter(s.toString().toLowerCase().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void loadData() {
@@ -249,25 +271,12 @@
             }
         });
         recyclerView.setAdapter(songAdapter);
-        // for search song
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased and trimmed first, so "  Love " filters as "love";
-                // SetSearchClear clearing the box sends an empty query.
-                songAdapter.getFilter().filter(s.toString().toLowerCase().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A query still in the search box is applied to the new list, so a refresh, shake or
+        // retry keeps the filter the user typed; an empty box leaves the full list.
+        String query = et_search.getText().toString().toLowerCase().trim();
+        if (query.length() > 0) {
+            songAdapter.getFilter().filter(query);
+        }
     }
 
     private void showShakeTutorial() {
